Deleting a bookmark from the side menu is too easy to do by accident. The delete action in edit mode takes effect at once, with no question asked. Edit mode also outlives its use: it stays on after a row is picked, after renaming starts, after the app leaves the screen, and even when the last bookmark is gone, when no row is left to long-press. Please ask for confirmation before a bookmark is deleted, with cancelling leaving everything as it was, and have edit mode end in each of those four situations. A long press should still toggle it.

The side menu treats deletion as a one-tap operation. The lambda assigned to `onBookmarkDeleteListener` calls `viewModel.deleteBookmark` straight away and then points the selection at the bookmark still marked as selected. Nothing stands between the adapter's callback and the loss of the bookmark, and nothing in that lambda offers a way back.

The second half of the problem is how long the menu stays in a state where that tap is possible. `adapter.editMode` is flipped in just one place here, the long-click listener. The row click listener selects the bookmark and asks for the menu to close, but does not touch the mode. The rename button closes the menu the same way and also leaves the mode alone. So a user who long-presses, changes their mind and picks a row probably finds the delete controls still there when the menu next opens. I infer from the names that edit mode is what displays those controls; the adapter's row layout is worth a quick look to confirm it.

Take a concrete case. Edit mode is on and the user taps the row at index 2. Under the present lines `selectBookmark(2)` and `triggerMenu(false)` run, and `adapter.editMode` is still true afterwards. With the new lines the mode is switched off first, then the same two calls run with the same arguments. The selection and the closing of the menu are as before; only the lingering mode is different.

The empty list is the most awkward case. Suppose there is one bookmark, edit mode is on, and the user deletes it. Today the bookmark goes at once and the mode stays true. Since the toggle hangs on long-pressing a row, and there are no rows, the user cannot turn it off until another bookmark exists, and that new bookmark arrives in a list that is already in edit mode. With the change, the user is asked first. Cancelling leaves the one bookmark and the mode alone. Confirming deletes it, the bookmarks observer receives the empty list, and the mode goes off there.

I put the check for emptiness in the observer and not in the delete callback, because the observer is where the list's new contents are handed to the adapter. It then holds for any route by which the list becomes empty. It does rely on the view model publishing the list again after a deletion, which is probably so, as the adapter's rows are refreshed from that same observer.

All switching goes through one private function, `setEditMode`, which returns early when the mode is already what is asked for, and otherwise stores it and refreshes the list. The long press becomes a call with the negated current value, so it toggles exactly as it does now. The early return matters because a row tap or a rename now asks for the mode to be off every time, and in the ordinary case it is off already, so no needless refresh follows.

For the question itself I use the platform `AlertDialog`. `Utils.showInputDialog` is already used for renaming, but it is called with an initial text and a callback that receives the new text, which is the wrong shape for a yes or no. The title, message and confirming button are literals, in the same way as the "Edit Bookmark Name" title passed to the rename dialog, while the cancel button takes the platform's own string. The message does not name the bookmark, because whatever the callback passes is simply forwarded to `deleteBookmark` and I do not want to assume more about it than that.

The work that follows a deletion moves inside the confirmation unchanged: first `deleteBookmark` with the same value, then the reselection by `indexOfFirst`. When no remaining bookmark is marked as selected that search gives -1, which is passed on today as well. How the view model treats it is its own concern and I leave it alone. Cancelling, or dismissing the dialog with back, runs neither call. Confirming keeps edit mode on while bookmarks remain, so somebody clearing out several does not have to long-press again after each one.

A dialog brings its own lifetime problems. Two quick taps on a delete control could stack two questions, and answering both could delete twice, so `confirmDelete` dismisses any earlier dialog before showing another. The dialog also must not outlive the fragment's view, for instance when the device is rotated, or its window leaks and its callback refers to a view that is gone. I therefore keep a reference and dismiss and clear it in `onDestroyView`. The question is lost on rotation, which is the safe direction: nothing is deleted and the user can ask again.

Leaving the screen is handled in `onStop`. I prefer that to `onPause`, which also fires for brief interruptions where the menu remains in view. By the time `onStop` runs the view has been created, so the adapter exists. The app's own dialogs do not stop the activity, so the confirmation never ends the mode by merely appearing. I considered ending the mode whenever the menu closes by any means, swiping included, but this code only sends the request to close, and watching the closed state would need something from the view model that I would have to check first. The add button also keeps its present behaviour.

Other code holds references typed as `LeftMenuFragment`, so the class has to keep its outward shape. The new helpers and the dialog field are private, and the only other additions are the two lifecycle overrides, so nothing those callers use is altered.

A test should pin down that invoking the delete callback alone leaves the bookmarks as they are, that cancelling does too, and that confirming removes just the chosen one. For the mode, it should start with it on and check that it is off after a row tap, after the rename button with a bookmark selected, after the fragment stops, and after the last bookmark is confirmed away. It should also check that it remains on after confirming one deletion out of several, and that two long presses return it to where it started.

@@ -3,11 +3,14 @@
  * list of bookmarks, and buttons to rename or add bookmarks. The view models come from the
  * activity, so the selection and menu state are shared with other screens in that activity.
  * Clicking a row selects that bookmark and asks for the menu to close, and a long press toggles
- * the adapter's edit mode. Observers on bookmarks, the maximum and the calculator title keep the
- * header and list current.
+ * the adapter's edit mode. Deleting a bookmark asks for confirmation first. Edit mode ends when a
+ * row is picked, a rename starts, the screen is left or the last bookmark is gone, so it is not
+ * still on the next time the menu is used. Observers on bookmarks, the maximum and the calculator
+ * title keep the header and list current.
  */
 package com.beldatra.tradecalculator.ui.left_menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
     private lateinit var calculatorViewModel: CalculatorViewModel
     private lateinit var leftMenu: ListView
     private lateinit var adapter: SlidingMenuAdapter
+    // The delete confirmation last shown, kept so that it can be closed along with the view.
+    private var deleteDialog: AlertDialog? = null
 
     fun updateBookmarkTitle() {
         // For 3 bookmarks and a stored maximum of 5 this reads as the bookmark title text followed
@@ -58,29 +63,34 @@
         leftMenu = binding.leftMenu
         // Starts with no items; the bookmarks observer below fills them in.
         adapter = SlidingMenuAdapter(context, null)
-        adapter.onBookmarkDeleteListener = {
-            viewModel.deleteBookmark(it)
-            // Points the stored selection at the ticked bookmark again, whose index may have moved.
-            viewModel.selectBookmark(viewModel.bookmarks.value!!.indexOfFirst { book -> book.selected })
+        adapter.onBookmarkDeleteListener = { target ->
+            confirmDelete {
+                viewModel.deleteBookmark(target)
+                // Points the stored selection at the ticked bookmark again, whose index may have
+                // moved.
+                viewModel.selectBookmark(viewModel.bookmarks.value!!.indexOfFirst { book -> book.selected })
+            }
         }
         leftMenu.adapter = adapter
 
         // The row index lines up with the view model's list because the adapter is given that same
         // list.
         leftMenu.setOnItemClickListener { _, _, index, _ ->
+            // The menu is about to close, and must not reopen with edit mode still on.
+            setEditMode(false)
             viewModel.selectBookmark(index)
             viewModel.triggerMenu(false)
         }
         // Returning true consumes the long press.
         leftMenu.setOnItemLongClickListener { _, _, _, _ ->
-            adapter.editMode = !adapter.editMode
-            adapter.notifyDataSetChanged()
+            setEditMode(!adapter.editMode)
             true
         }
         binding.leftMenuEditBookmark.setOnClickListener {
             // Does nothing when no bookmark is selected.
             val book = viewModel.selectedBookmark.value ?: return@setOnClickListener
             viewModel.triggerMenu(false)
+            setEditMode(false)
             // The new name goes to the calculator view model; its title observer below then
             // refreshes the header.
             Utils.showInputDialog(requireContext(), "Edit Bookmark Name", book.title, {
@@ -99,6 +109,10 @@
             adapter.items = it
             // Needed after swapping in the new list, or the ListView keeps showing the old rows.
             adapter.notifyDataSetChanged()
+            // Without rows there is nothing to long press, so edit mode could not be left by hand.
+            if (it.isEmpty()) {
+                setEditMode(false)
+            }
         }
         calculatorViewModel.title.observe(viewLifecycleOwner) {
             updateBookmarkTitle()
@@ -106,4 +120,38 @@
 
         return binding.root
     }
+
+    override fun onStop() {
+        // Coming back to the app later should not find edit mode still on.
+        setEditMode(false)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would otherwise outlive the view it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Switches the adapter's edit mode and redraws the rows, but only when the mode changes.
+    private fun setEditMode(enabled: Boolean) {
+        if (adapter.editMode == enabled) {
+            return
+        }
+        adapter.editMode = enabled
+        adapter.notifyDataSetChanged()
+    }
+
+    // Asks before a bookmark is deleted. onConfirm runs only when the user agrees.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Two quick taps should leave one question on the screen, not two.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Bookmark")
+            .setMessage("Do you want to delete this bookmark?")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
